The image tests for the share screen look at one image at a time, so they miss mistakes in the rest of the list. Two images could both be marked main and every check would still pass. The test for unticking the main image would even pass if the answer from the image screen were ignored. Make these tests pin down the tick and main mark of every image. Also cover unticking the main image when a ticked one follows it, unticking it when several ticked ones precede it, and unticking an image that isn't main.

The share screen keeps a list of images in which each one can be ticked and one is the main image. The tests that exercise this read a single VipEquityBean out of the adapter and ask whether it is both selected and main. That says something about one position and nothing about the others, although moving the main mark always concerns at least two images: the one that gains it and the one that has to give it up.

The poster test and the ticked-image test both stop at the bean at index 1. Suppose the screen set the mark on the second image and forgot to clear it on the first. With a.png and b.png the real state would be two main images, yet second.isMainImg() and second.isSelected() are both true and the assertions hold. For a share screen that is the most natural way to go wrong, and nothing here would notice it.

The untick test has a sharper problem. It ticks the second image, answers with index 1, taps the second row again, and then asks only whether the list holds three images and whether the first image is ticked and main. The first image is probably ticked and main from the moment the screen opens, because the test never taps it and still expects it to be ticked at the end. If the screen dropped the answer altogether, the second tap would merely untick b.png, a.png would still be main, and the test would pass without any fallback having run.

So the untick test needs a check in the middle as well as at the end. After the answer the state has to be ticked, ticked main, unticked; after the second tap it has to be ticked main, unticked, unticked. With the answer ignored, the middle state would be ticked main, ticked, unticked, and the test stops there with a clear difference. The final check also begins to say that b.png has lost both its tick and its mark, which nothing states at present.

To write this down compactly I want one reading of the whole list. A small helper, marks, walks the adapter's data and turns each bean into a short word: ticked or unticked, followed by main when the bean carries that mark. Comparing the result with Arrays.asList gives an exact check of length, order and both flags, and a failure prints both lists in full instead of a bare assertion error.

I keep the two flags separate in that text on purpose. Writing just main for a main image would be shorter, but it would hide an image that is main without being ticked, and the present assertions do check both flags together. With the combined wording, an unticked main image reads as unticked main and never equals the expected ticked main, so nothing the tests check today is lost.

An alternative is to keep the bean lookups and add a negative assertion on the first image in each test. That works for two images but grows quickly with three, and every extra position needs another cast through BaseQuickAdapter. Counting the main images is another option, but a count doesn't say which image has the mark and ignores ticks. The full list is both stricter and easier to read.

The existing helper tickTheSecondImageAndChooseItAsMain fixes both the position ticked and the position chosen at 1. The cases I want need the third row ticked too, and one needs index 2 chosen. I split it into tapImage, which takes a row position, and chooseAsMain, which takes the index to answer with. Scrolling before the row lookup stays in tapImage, because the third row needs it at least as much as the second does.

Using tapImage for unticking as well means the row is scrolled to before the second tap, where the current test looks it up directly. That shouldn't matter to the screen, since scrolling alone changes no tick, and it leaves a single way to touch an image. The answer still goes through the pending request taken from getNextStartedActivityForResult, with SELECT_IMG_CODE and the mainIndex extra.

The fallback rule implied by the untick test's name has two halves, and only one is exercised: with no ticked image after the main one, the first ticked image takes over. The other half should be that a ticked image after it takes over. With all three ticked and b.png main, unticking b.png should then give ticked, unticked, ticked main. A screen that always fell back to the first ticked image would give ticked main, unticked, ticked, so this case separates the two behaviours.

Even the covered half is loose. With only a.png left ticked, the first ticked image and the nearest earlier one are the same image. If all three are ticked and c.png is main, unticking c.png has to give ticked main, ticked, unticked. A screen that stepped back to the neighbour would mark b.png instead, and the present scenario can't tell the difference.

The last case is the quiet one: taking the tick off an image that isn't main must not move the mark. With all three ticked and b.png main, tapping c.png should leave ticked, ticked main, unticked. A screen that reassigned the main image on every untick would go wrong here while passing all the fallback cases, which makes it worth a short test of its own.

In each new scenario I tick the second and third images before answering. That keeps the meaning of the index unambiguous: with every image ticked, a position among all images and a position among ticked ones are the same number. The third image comes from the replacement on GOODS that the untick test builds locally; four tests need it now, so it becomes a constant next to GOODS.

One expectation rests on inference about the screen: the lists assume that a.png keeps its tick when the mark moves away from it, including after the poster screen's answer. The existing fallback to a.png as a ticked image suggests this strongly, and the poster test's answer arrives under the same result code as the others. It still has to be confirmed by running these tests against the screen. The goods JSON, the posters and the share text checks need no change.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The CPS aggregate list and the share screens the goods details open, against the backend stand-in. */
@@ -55,6 +57,10 @@
      */
     private static final String GOODS = "{\"id\":9,\"skuId\":\"sku-9\",\"type\":\"jd\",\"name\":\"Rice cooker\",\"price\":199.0,\"coupon\":20.0,"
             + "\"commission\":12.5,\"orderCount\":30,\"imgJson\":\"[{\\\"url\\\":\\\"a.png\\\"},{\\\"url\\\":\\\"b.png\\\"}]\"}";
+
+    /** The same goods with a third image, c.png, after b.png in the nested imgJson. */
+    private static final String THREE_IMAGE_GOODS = GOODS.replace("{\\\"url\\\":\\\"b.png\\\"}",
+            "{\\\"url\\\":\\\"b.png\\\"},{\\\"url\\\":\\\"c.png\\\"}");
 
     @Before
     public void loggedIn() {
@@ -103,18 +109,34 @@
         return Robolectric.buildActivity(JDShareGoodsActivity.class, intent).setup().get();
     }
 
-    /** Ticks the second image in the list and picks it as the main one on the image screen. */
-    private static void tickTheSecondImageAndChooseItAsMain(JDShareGoodsActivity share, RecyclerView images) {
-        // Scrolling first makes sure row 1 is laid out before Screens.row looks it up; the tap
-        // then ticks that image.
-        images.scrollToPosition(1);
-        Screens.row(images, 1).performClick();
+    /**
+     * Reads the state of every image in list order: "ticked" or "unticked", followed by " main"
+     * for an image that carries the main mark.
+     */
+    private static List<String> marks(RecyclerView images) {
+        List<String> marks = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData()) {
+            VipEquityBean image = (VipEquityBean) item;
+            marks.add((image.isSelected() ? "ticked" : "unticked") + (image.isMainImg() ? " main" : ""));
+        }
+        return marks;
+    }
+
+    /** Taps one image in the share list, which ticks it or takes its tick away. */
+    private static void tapImage(RecyclerView images, int position) {
+        // Scrolling first makes sure the row is laid out before Screens.row looks it up.
+        images.scrollToPosition(position);
+        Screens.row(images, position).performClick();
+    }
+
+    /** Opens the image screen from the share screen and answers with the given main image. */
+    private static void chooseAsMain(JDShareGoodsActivity share, int mainIndex) {
         Clicks.click(share.findViewById(R.id.change_main_img_tv));
         // Taking the pending result request gives the intent that the answer below must be matched
         // against.
         ShadowActivity.IntentForResult forResult = shadowOf(share).getNextStartedActivityForResult();
-        // Answers as the image screen would, naming index 1 as the main image.
-        shadowOf(share).receiveResult(forResult.intent, JDShareGoodsActivity.SELECT_IMG_CODE, new Intent().putExtra("mainIndex", 1));
+        // Answers as the image screen would, naming the index of the main image.
+        shadowOf(share).receiveResult(forResult.intent, JDShareGoodsActivity.SELECT_IMG_CODE, new Intent().putExtra("mainIndex", mainIndex));
     }
 
     @Test
@@ -157,36 +179,77 @@
         shadowOf(share).receiveResult(forResult.intent, shadowOf(poster).getResultCode(), shadowOf(poster).getResultIntent());
 
         RecyclerView images = share.findViewById(R.id.share_img_list_rv);
-        VipEquityBean second = (VipEquityBean) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().get(1);
-        assertTrue(second.isMainImg() && second.isSelected());
+        // The second image gains the tick and the main mark, and the first one gives the mark up.
+        assertEquals(Arrays.asList("ticked", "ticked main"), marks(images));
     }
 
     @Test
     public void aTickedImageChosenAsTheMainOneBecomesTheMainShareImage() {
         JDShareGoodsActivity share = openShare();
         RecyclerView images = share.findViewById(R.id.share_img_list_rv);
-        tickTheSecondImageAndChooseItAsMain(share, images);
-
-        VipEquityBean second = (VipEquityBean) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().get(1);
-        assertTrue(second.isSelected() && second.isMainImg());
+        tapImage(images, 1);
+        chooseAsMain(share, 1);
+
+        assertEquals(Arrays.asList("ticked", "ticked main"), marks(images));
     }
 
     @Test
     public void untickingTheMainImageWithNoTickedImageAfterItMakesTheFirstTickedOneMain() {
-        // Adds a third image, c.png, after b.png in the nested imgJson.
-        String goods = GOODS.replace("{\\\"url\\\":\\\"b.png\\\"}", "{\\\"url\\\":\\\"b.png\\\"},{\\\"url\\\":\\\"c.png\\\"}");
-        JDShareGoodsActivity share = openShare(goods);
-        RecyclerView images = share.findViewById(R.id.share_img_list_rv);
-        tickTheSecondImageAndChooseItAsMain(share, images);
+        JDShareGoodsActivity share = openShare(THREE_IMAGE_GOODS);
+        RecyclerView images = share.findViewById(R.id.share_img_list_rv);
+        tapImage(images, 1);
+        chooseAsMain(share, 1);
+        // The mark has to reach b.png first; otherwise the last check could hold without any
+        // fallback.
+        assertEquals(Arrays.asList("ticked", "ticked main", "unticked"), marks(images));
 
         // A second tap on row 1 unticks the main image; c.png was never ticked, so no ticked image
         // follows it.
-        Screens.row(images, 1).performClick();
-
-        List<?> data = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        assertEquals(3, data.size());
-        VipEquityBean first = (VipEquityBean) data.get(0);
+        tapImage(images, 1);
+
         // The main mark falls back to index 0, the first ticked image.
-        assertTrue(first.isSelected() && first.isMainImg());
+        assertEquals(Arrays.asList("ticked main", "unticked", "unticked"), marks(images));
+    }
+
+    @Test
+    public void untickingTheLastImageAsMainSkipsItsTickedNeighbourForTheFirstTickedOne() {
+        JDShareGoodsActivity share = openShare(THREE_IMAGE_GOODS);
+        RecyclerView images = share.findViewById(R.id.share_img_list_rv);
+        tapImage(images, 1);
+        tapImage(images, 2);
+        chooseAsMain(share, 2);
+        assertEquals(Arrays.asList("ticked", "ticked", "ticked main"), marks(images));
+
+        tapImage(images, 2);
+
+        // Both a.png and b.png are still ticked; the first of them takes over, not the nearest.
+        assertEquals(Arrays.asList("ticked main", "ticked", "unticked"), marks(images));
+    }
+
+    @Test
+    public void untickingTheMainImageWithATickedImageAfterItMakesThatOneMain() {
+        JDShareGoodsActivity share = openShare(THREE_IMAGE_GOODS);
+        RecyclerView images = share.findViewById(R.id.share_img_list_rv);
+        tapImage(images, 1);
+        tapImage(images, 2);
+        chooseAsMain(share, 1);
+
+        tapImage(images, 1);
+
+        // c.png follows the unticked image, so it is preferred to a.png before it.
+        assertEquals(Arrays.asList("ticked", "unticked", "ticked main"), marks(images));
+    }
+
+    @Test
+    public void untickingAnImageThatIsNotMainLeavesTheMainMarkWhereItIs() {
+        JDShareGoodsActivity share = openShare(THREE_IMAGE_GOODS);
+        RecyclerView images = share.findViewById(R.id.share_img_list_rv);
+        tapImage(images, 1);
+        tapImage(images, 2);
+        chooseAsMain(share, 1);
+
+        tapImage(images, 2);
+
+        assertEquals(Arrays.asList("ticked", "ticked main", "unticked"), marks(images));
     }
 }
